Stack trace folding goes wrong when one repeated run sits inside another. The limit of ten copies is meant to apply to each run, but an inner run can use up the allowance of the loop around it. The outer loop then keeps too few copies, or none beyond its first. Repeated blocks that are kept also bring back inner frames that were already folded, so more than ten in a row can survive. Each run should have its own limit of ten, and a repeated block should appear in its folded form. Simple, non-nested repetition must fold as it does today. Nested recursion is where a readable, faithful trace matters most.

compressStackTrace keeps a single count for whatever run it is in. A frame that does not repeat sets it back to 1, and each copied block raises it until it reaches 10, after which blocks are skipped. That works while runs are separated by at least one non-repeating frame. It breaks when a longer block starts repeating straight after a shorter one, because nothing resets count between the two and the longer block inherits whatever the shorter one spent.

Take b followed by twelve a frames, and that whole sequence twice, 26 frames in all. The first b and the first a are single entries, then nine more a frames are copied, count reaches 10 and the last two are skipped. The second b opens a block of 13 frames that matches the first 13. It is the first repeat of that block, yet count is already 10, so the whole block is skipped and the result is b plus ten a frames, 11 in all. With a separate allowance the outer block is kept, and the result is 22 frames: b, ten a, b, ten a.

The milder form is easier to miss. With b, a, a repeated twelve times, the inner repeat of a leaves count at 2 before the outer block begins. Only eight repeats are then copied, so nine blocks and 27 frames survive instead of ten blocks and 30 frames. The result looks plausible, but it does not honour the stated limit of ten.

There is a second fault in the copying itself. The arraycopy reads from fullArray, so a repeated block comes across raw, including inner frames the first pass has folded. With c, twelve a frames and d, given twice, the d resets count, so the second block is copied today, but with all twelve a frames: 12 frames plus 14, 26 in total. Resetting count alone would spread this to the first example, giving b, ten a, b, twelve a. So I want to fix both together, and this input then gives 24 frames.

To tell runs apart I use the distance between an occurrence and its previous one. If the block just handled had distance d and the next one also has distance d, its previous occurrence starts exactly where that block started, so it is the same run. A different distance means a different block. Remembering the last distance in runDistance and setting count to 1 when it changes is therefore enough. A count per frame in a map is the obvious alternative, but the same frame can head both a short and a long block, so the frame alone does not identify the run.

For the folded copy I record, for each input index where an entry or block begins, where its kept form begins in uniqueArray. The frames from that position up to pos are the folded form of everything since, and that is the range to copy. Source and destination are both uniqueArray, but the source ends at pos and the destination starts there, so they do not overlap. The folded range is never longer than the raw block, so the output still fits in an array the size of the input.

Skipped blocks need care. Nothing is written for them, so recording pos would point past the frames that stand for them, and a later, longer block beginning there would lose its first frames. A skipped block is identical to the last copy kept, so it takes over that copy's start. Single entries simply record pos before they are written.

Simple cases stay as they are: twelve identical frames still become ten, and a, b, a, b, c keeps all five, because a block with nothing folded inside has the same kept and raw form. Tests should pin those two, the three nested inputs above with their lengths and order, and the 13-frame block given twelve times, which should end at ten folded blocks, 110 frames.

@@ -726,11 +726,18 @@
     // previousIndices maps each frame to where it last began a single entry or block; when the
     // frames since then repeat right away, the block is copied while count is below 10 and skipped
     // after that. Twelve identical frames shrink to ten, while [a, b, a, b, c] keeps all five.
+    // Nested runs are limited separately, and a repeated block is copied in its folded form: b and
+    // twelve a, all of it twice, becomes b, ten a, b, ten a.
     override fun compressStackTrace(fullArray: Array<StackTraceElement>): Array<StackTraceElement> {
         var previousIndices = HashMap<StackTraceElement, Int>()
         var uniqueArray = fullArray.copyOf()
         var pos = 0
+        // Copies kept so far of the run whose blocks lie runDistance frames apart.
         var count = 1
+        var runDistance = 0
+        // For each input index that began an entry or block, where its kept form begins in
+        // uniqueArray; the frames from there up to pos are the folded form of all input since.
+        val keptStarts = IntArray(fullArray.size)
         var idx = 0
         while(idx < fullArray.size) {
             var elem = fullArray[idx]
@@ -756,18 +763,33 @@
                     if (same) {
                         repeated = true
                         var repCount = idx - elemIndex
+                        // Another distance means another run, such as an outer loop following the
+                        // inner one it contains, so the copies are counted afresh.
+                        if (repDistance != runDistance) {
+                            runDistance = repDistance
+                            count = 1
+                        }
+                        val keptStart = keptStarts[previousIndex]
                         // count is 1 for the first occurrence, so nine repeats are copied before
                         // later ones are dropped.
                         if (count < 10) {
-                            System.arraycopy(fullArray, idx, uniqueArray, pos, repCount)
-                            pos += repCount
+                            // Copy the block as it was kept, so that runs folded inside it stay
+                            // folded in every copy.
+                            val keptCount = pos - keptStart
+                            System.arraycopy(uniqueArray, keptStart, uniqueArray, pos, keptCount)
+                            keptStarts[start] = pos
+                            pos += keptCount
                             count++
+                        } else {
+                            // The last copy kept stands for the dropped block.
+                            keptStarts[start] = keptStart
                         }
                         idx += repCount - 1  // -1 because of idx++ below
                     } else repeated = false
                 } else repeated = false
             }
             if (!repeated) {
+                keptStarts[start] = pos
                 uniqueArray[pos++] = fullArray[idx]
                 // Any non-repeating frame starts a new run, so a cycle broken by other frames may
                 // again keep ten copies.
